The list cell renderer lets callers change the horizontal alignment and both text positions through setters, but two layout settings cannot be changed at all. Vertical alignment is always Swing's centre default. The gap between an icon and its text is fixed to the resource value. In a list with a tall fixed cell height, or with icon entries that need tighter or looser spacing, the only option today is a different renderer. Both settings should be readable and settable in the same way as the existing ones. A renderer that is never reconfigured should look exactly as it does now.

The renderer keeps its layout settings in instance fields: `nHorizontalAlignment`, `nHorizontalTextPosition`, `nVerticalTextPosition` and `nIconToTextGap`, all read from resources through `ESO_ResTexte.getIntMw`. The first three have a getter and a setter. `getListCellRendererComponent` applies them to each fresh `JLabel`, and also to a `JButton` or `JCheckBox` value that is returned as the cell itself. `nIconToTextGap` is read only by the `EMU_ObjChooser` branch, through `jLabCell.setIconTextGap(nIconToTextGap)`, and no method exposes it. Vertical alignment is never set anywhere, so every label, button and check box keeps Swing's default of centre.

The result is an uneven set of layout controls. A caller can move the text to the right of an icon or below it. The same caller cannot put the content at the top of a tall cell, and cannot change the icon spacing without editing resources that every renderer instance shares. Because a new label is built on every render call, the caller has no component to adjust after the fact. The renderer's own fields are the only place where such a setting can live.

I add a `nVerticalAlignment` field beside the other layout fields, with the usual `getN…`/`setN…` pair. `nIconToTextGap` gets a matching getter and setter. The names follow the existing pattern, so the new accessors read like the old ones. No existing name or signature changes, so every current `new ESO_Mtr_ListCellRenderer()` in combo boxes and list panels compiles and behaves as before.

The vertical alignment needs a starting value. The other fields come from resource keys, but I do not want to rely on a key that the resource files may not contain. I initialise the field to `JLabel.CENTER`. That is what `JLabel`, `JButton` and `JCheckBox` already use when nothing sets it, so calling `setVerticalAlignment(nVerticalAlignment)` on every cell changes nothing visible for an untouched renderer. The gap keeps its resource initialiser. Only the setter is new, so its default is unchanged by construction.

The new value is applied in three places, the same three that already receive the vertical text position. These are the shared label setup near the top of the render method and the `JButton` and `JCheckBox` branches. In all three the new call goes right after the existing `setVerticalTextPosition` call. For buttons and check boxes this follows the rule the code already has: the caller's component is reconfigured in place and returned, and the comment above the button branch already says its alignment is changed in place. The only difference a caller could notice is this. A button or check box whose vertical alignment was set to something other than centre before it went into the list now gets the renderer's value, as already happens with its horizontal alignment. For a renderer left at its defaults, that means centre.

I considered another approach: apply vertical alignment only to the label and leave buttons and check boxes alone, to avoid touching their state. That would make the setter work for some value types and not others. The renderer already treats those components as fully under its control for horizontal alignment and both text positions. Matching that is less surprising than a partial rule.

For the gap, no new call site is needed. The `EMU_ObjChooser` branch already reads `nIconToTextGap` on each call, so a value stored through the setter takes effect at the next repaint. That branch still forces `JLabel.TRAILING` as the horizontal text position, and I leave that override as it is. It belongs to a separate decision about where icon text goes. `JLabel.setIconTextGap` accepts any int, so the setter does not validate. A negative gap makes text overlap the icon, which is Swing's own behaviour and not something this class should police.

For the vertical alignment setter, the situation matches the comment that is already on `setNHorizontalAlignment`. The value is stored unchecked, and `JLabel.setVerticalAlignment` rejects anything other than `TOP`, `CENTER` or `BOTTOM` with an `IllegalArgumentException`. The shared label setup is not inside any try block, so a bad constant throws from the render call. I give the new setter the same warning comment rather than a silent clamp. A wrong constant is a programming error, and hiding it would leave a mystery layout. The new getters simply return the field.

An example, with a list whose fixed cell height is 40 pixels and a `String` value "abc". Today the label is created, the gap prefix is placed before "abc", and the text sits in the vertical middle of the 40-pixel cell. With the new lines and no setter call, `setVerticalAlignment(JLabel.CENTER)` is applied and the cell looks identical. After `setNVerticalAlignment(JLabel.TOP)`, the next render places the text at the top of the cell. A `JCheckBox` value in the same list is pushed to the top as well, alongside the alignment and colours it already receives.

A second example, with an `EMU_ObjChooser` value whose `toIcon()` succeeds. Today the icon-to-text gap is whatever the `IconToTextGap` resource yields, and nothing can change it. After `setNIconToTextGap(8)`, that branch calls `setIconTextGap(8)`, so the text starts 8 pixels after the icon. If `toIcon()` throws, the inner catch still skips the icon, gap and position calls, so the text-only cell looks as it does today.

The file header comment currently says that alignment and text positions start from resource settings. That would now be only partly true, because vertical alignment starts at centre and not from a resource. I reword the comment to state which settings come from resources, that the vertical alignment starts at centre, and that all of them, including the gap, can be changed through setters before a repaint. No other comment in the touched regions becomes false.

A test should pin down four things. First, a fresh renderer returns `JLabel.CENTER` from the new getter, and the gap getter returns the resource value. Second, rendering a `String` after `setNVerticalAlignment(JLabel.BOTTOM)` yields a label whose `getVerticalAlignment()` is `BOTTOM`. Third, a `JButton` value comes back as the same instance with the configured vertical alignment. Fourth, after `setNIconToTextGap`, an `EMU_ObjChooser` cell reports that gap from `getIconTextGap()`. A negative case should confirm that an invalid vertical constant makes the render call throw `IllegalArgumentException`, so that behaviour is documented and not accidental.

@@ -1,10 +1,11 @@
 /*
  * Swing list cell renderer that turns each list value into the component the list paints: a fresh
  * label for text-like values, or the value itself when it is a button or check box. Colours come
- * from ESO_Ui_Controller according to selection and focus. Alignment and text positions start from
- * resource settings read through ESO_ResTexte and can be changed with the setters before a list
- * repaints. Values are matched by exact class, so a subclass of a listed type lands in the final
- * fallback branch.
+ * from ESO_Ui_Controller according to selection and focus. Horizontal alignment, text positions and
+ * the icon-to-text gap start from resource settings read through ESO_ResTexte; the vertical
+ * alignment starts at centre, the Swing default. All of them can be changed with the setters
+ * before a list repaints. Values are matched by exact class, so a subclass of a listed type lands
+ * in the final fallback branch.
  */
 package de.pririria.pack.eso;
 
@@ -50,6 +51,11 @@
 	private int nHorizontalTextPosition = ESO_ResTexte.getIntMw("ESO_Mtr_ListCellRenderer.INT.DefaultHorizontalTextPosition");
 	private int nVerticalTextPosition = ESO_ResTexte.getIntMw("ESO_Mtr_ListCellRenderer.INT.DefaultVerticalTextPosition");
 	private int nIconToTextGap = ESO_ResTexte.getIntMw("ESO_Mtr_ListCellRenderer.INT.IconToTextGap");
+	/**
+	 * Starts at centre, which is what labels, buttons and check boxes use when nothing sets it,
+	 * so an unconfigured renderer looks the same as one that never applies it.
+	 */
+	private int nVerticalAlignment = JLabel.CENTER;
 
 	private Color colFgSelNode = null;
 	private Color colBgSelNode = null;
@@ -84,6 +90,26 @@
 	}
 
 /**
+* get the VerticalAlignment as <code>int</code>. 
+*/
+	public int getNVerticalAlignment()
+	{
+		return nVerticalAlignment;
+	}
+
+/**
+* set the VerticalAlignment as <code>int</code>. 
+* @param	nNew	VerticalAlignment as <code>int</code>. 
+*/
+	public void setNVerticalAlignment(int nNew)
+	{
+		// Takes effect at the next render call. The value is passed unchecked to
+		// JLabel.setVerticalAlignment outside any try block, so an invalid constant throws
+		// there.
+		nVerticalAlignment = nNew;
+	}
+
+/**
 * get the HorizontalTextPosition as <code>int</code>. 
 */
 	public int getNHorizontalTextPosition()
@@ -115,6 +141,24 @@
 	public void setNVerticalTextPosition(int nNew)
 	{
 		nVerticalTextPosition = nNew;
+	}
+
+/**
+* get the gap between icon and text as <code>int</code>. 
+*/
+	public int getNIconToTextGap()
+	{
+		return nIconToTextGap;
+	}
+
+/**
+* set the gap between icon and text as <code>int</code>. 
+* @param	nNew	gap between icon and text in pixels as <code>int</code>. 
+*/
+	public void setNIconToTextGap(int nNew)
+	{
+		// Used only for cells that show an icon, and read again at every render call.
+		nIconToTextGap = nNew;
 	}
 
 /**
@@ -152,6 +196,7 @@
         jLabCell.setHorizontalAlignment(nHorizontalAlignment);
         jLabCell.setHorizontalTextPosition(nHorizontalTextPosition);
         jLabCell.setVerticalTextPosition(nVerticalTextPosition);
+        jLabCell.setVerticalAlignment(nVerticalAlignment);
 
 		// A missing value is rendered as an empty string
 		if (value == null) value = new String();
@@ -236,6 +281,7 @@
 				((JButton)value).setHorizontalAlignment(nHorizontalAlignment);
 				((JButton)value).setHorizontalTextPosition(nHorizontalTextPosition);
 				((JButton)value).setVerticalTextPosition(nVerticalTextPosition);
+				((JButton)value).setVerticalAlignment(nVerticalAlignment);
 				((JButton)value).setBackground(colBg);
 				((JButton)value).setForeground(colFg);
 				return (Component)value;
@@ -249,6 +295,7 @@
 				((JCheckBox)value).setHorizontalAlignment(nHorizontalAlignment);
 				((JCheckBox)value).setHorizontalTextPosition(nHorizontalTextPosition);
 				((JCheckBox)value).setVerticalTextPosition(nVerticalTextPosition);
+				((JCheckBox)value).setVerticalAlignment(nVerticalAlignment);
 				((JCheckBox)value).setBackground(colBg);
 				((JCheckBox)value).setForeground(colFg);
 				return (Component)value;
